The picker's length limit for videos is fixed at 5 to 120 seconds, so a screen with a different rule cannot state it. The refusal toast also tells users 5 to 30 seconds, which is not what is enforced. Let each screen choose its accepted length, including a minimum with no maximum, and make the toast state the limit in force. Screens that choose nothing keep accepting 5 to 120 seconds.

A tap on a video tile divides the duration by 1000 and tests the result against a literal 5..120. Inside that range the listener gets onVideoItemClick; outside it the user gets a fixed toast asking for a video of 5-30 seconds. The two numbers live apart, and they already disagree. A 45000 ms clip becomes 45 and is accepted, although the toast would have ruled it out. A 150000 ms clip becomes 150 and is refused with a text that gives 30 as the ceiling, when anything that truncates to 120 or less would have passed.

The host has no say in any of this. It could filter again inside onVideoItemClick, but that only narrows the rule: a clip refused here never reaches the listener, so a screen that wants three-second or five-minute videos is stuck. The limit therefore belongs on the adapter, as a settable property next to isExtra, which is already how a screen adjusts behaviour after construction. A constructor parameter would also work, but both hosts build the adapter with three arguments and set the listener afterwards, so a property with a default leaves them alone. One IntRange is better than two separate numbers because the bounds change together and the existing `in` test carries over with the same inclusive ends.

The default stays 5..120, so the same videos are accepted as today: 4999 ms still gives 4 and is refused, 120999 ms still gives 120 and passes. What an existing screen does notice is the toast, which now reads 5-120 because it is built from the range being tested. If a screen sets 5..30, the 45000 ms clip is refused and the toast says 5-30, so rule and text agree there too.

Two edge cases need a decision. A screen that only cares about a minimum can end the range at Int.MAX_VALUE, but printing that number would be absurd, so that case gets its own wording that names just the lower bound. With 10..Int.MAX_VALUE, a 9000 ms clip is refused with a request for at least 10 seconds, and a 150000 ms clip goes through. An empty range such as 30..5 would refuse every video while showing a nonsensical text, and it can only be a mistake in the host, so the setter rejects it with an IllegalArgumentException. The range is read when the tile is tapped, so changing it needs no redraw.

A test should pin the default at both ends, using 4999, 5000, 120999 and 121000 ms, and check that the listener fires only for the middle two. It should also check the toast text for the default, for a custom range and for a range without a maximum, and confirm that an empty range throws and leaves the previous value in place.

@@ -56,6 +56,18 @@
     var selectedUris: ArrayList<Uri?>? = null
     var extraImageUris: ArrayList<Uri?>? = null
     var isExtra = false
+
+    /**
+     * Accepted video length in whole seconds, both ends included. End it at Int.MAX_VALUE to set
+     * a minimum only. A tap on a video outside the range shows a toast naming the limit and does
+     * not reach the listener. The value is read on each tap, so changing it needs no redraw. An
+     * empty range is refused, because no video could ever match it.
+     */
+    var videoSecondsRange: IntRange = 5..120
+        set(value) {
+            require(!value.isEmpty()) { "videoSecondsRange must not be empty: $value" }
+            field = value
+        }
 
 
 
@@ -259,12 +271,16 @@
                 // Total length in whole seconds: a duration of 65000 ms gives 65000 / 1000 = 65,
                 // so the range check below sees the full length of the video.
                 val duration = commonItems!![postion-1].videoItem!!.duration / 1000
-                // Integer division truncates and the range is inclusive, so 4999 ms gives 4 and is
-                // rejected, while 120999 ms gives 120 and is accepted.
-                if (duration in 5..120) {
+                // Integer division truncates and the range is inclusive, so with the default range
+                // 4999 ms gives 4 and is rejected, while 120999 ms gives 120 and is accepted.
+                val accepted = videoSecondsRange
+                if (duration in accepted) {
                     listener?.onVideoItemClick(itemView, commonItems!![postion-1].videoItem!!,postion)
+                } else if (accepted.last == Int.MAX_VALUE) {
+                    // There is no real upper limit, so only the minimum is named.
+                    ToastUtils.show("请选择不少于${accepted.first}秒的视频")
                 } else {
-                    ToastUtils.show("请选择5-30秒时长的视频")
+                    ToastUtils.show("请选择${accepted.first}-${accepted.last}秒时长的视频")
                 }
             }
         }
